Validating a list of flexible attribute definitions reports only the first thing that is wrong. Someone who enters several attributes with a blank identifier, a repeated one and an unsupported data type has to correct and resubmit once per mistake, and the duplicate failure does not even say which position is affected. Callers need a way to learn, in one pass, everything that is wrong with a list and at which zero-based position. Both ways of checking must always agree on what counts as wrong. Existing validation must keep throwing the same first failure, with the same details.

The present validation is built to stop. For each entry, validateAnAttributeDefinition runs three checks in a fixed order: empty identifier, repeated identifier, unsupported data type. Each check is a void method whose only way of reporting is to throw. The first broken rule therefore ends everything, both the remaining checks on that entry and all entries after it. That is right for a gate in front of persistence, but poor for somebody who is filling in a table of attributes.

I know of two kinds of caller. The property editor's popup panel validates what the user has typed, and MESEquipmentPropertyType validates definitions built from persisted ones. The second probably only needs a yes or no with a reason. The first would benefit from the full picture, since a panel could mark every bad row at once. So I want to add a capability beside the throwing method, and leave the throwing method alone for those who already rely on it.

A concrete list shows the gap. Take " Speed " with type 2, a blank identifier with type 999, and "Speed" with type 999, assuming 2 is in the choice list and 999 is not. Today the caller gets S88EquEmptyAttributeIdentifierException with position 1. Once that identifier is filled in, the same entry fails for its type. Once that is fixed, the third entry fails as a duplicate, because the constructor trims " Speed " to "Speed". Then its type fails too. Four mistakes cost four rounds.

The cause is that deciding and reporting are fused. The condition for a duplicate lives inside the method that throws the duplicate exception, and the other two are built the same way. Apart from the data type rule, which isSupportedAttributeType answers, nothing can ask whether a rule is broken without also accepting the throw. I want to separate the two: one method decides which rules an entry breaks and returns them, and the check methods only turn that answer into the exceptions they throw now.

The cheapest alternative is to call the three existing checks from a collecting loop and catch what they throw. I don't like it. It uses exceptions as ordinary results, and the duplicate exception carries the identifier but no position, so the caller would still be unable to tell which row is meant. Another option is a second set of conditions written only for the collecting method. That works on the first day and drifts apart as soon as somebody changes one rule and forgets the other.

For the result I settle on a map from zero-based position to a set of Problem constants, one constant per rule. A dedicated result class with index, identifier and type would mostly repeat what the caller already holds, since the position leads straight back to the definition in its own list. A LinkedHashMap keeps the positions in list order, and an EnumSet iterates in declaration order, which I make the same as the order of the checks. Displaying the result is therefore predictable without any sorting.

The constants carry no message text. The unsupported-type and duplicate exceptions have English messages built in, but a panel probably wants localised wording, and inventing a third text for the empty case would go beyond the need. A kind and a position are enough for a caller to choose its own words. The messages inside the existing throws stay exactly as they are.

Within one entry, empty and duplicate exclude each other. Two blank identifiers should both be reported as empty, not the second one as a repeat of the first, and that matches today's order, where the empty check throws before the duplicate check is reached. The data type is independent of the identifier, so an entry may break an identifier rule and the type rule together. For the list above, findProblems gives position 1 with EMPTY_IDENTIFIER and UNSUPPORTED_DATA_TYPE, and position 2 with DUPLICATE_IDENTIFIER and UNSUPPORTED_DATA_TYPE. Position 0 has no key.

The bookkeeping of identifiers needs care. In a walk that stops at the first failure it never matters whether a failing entry's identifier is remembered, because nothing follows it. In a walk that goes on, it does. Take "Speed" with type 999 followed by "Speed" with type 2. If only sound entries were remembered, the second one would look fine, and the user would meet the duplicate after correcting the type of the first. So findProblems remembers every identifier and reports UNSUPPORTED_DATA_TYPE at 0 and DUPLICATE_IDENTIFIER at 1.

For that same pair the throwing path still gives S88UnsupportedDataTypeException with the text "Data type <999> of attribute <Speed> is not a valid attribute type", the identifier "Speed", type 999 and position 0. validateAnAttributeDefinition keeps its parameters and its throws clause, and calls the checks in the same sequence, so the exception a caller sees first is still the first one in that order. The only extra work is a small set of problems for each entry and a set lookup for the type on an entry that is going to fail on its identifier anyway.

Only the later occurrence of a repeated identifier is flagged, not the first. One could argue for flagging both, since either row might be the wrong one. But then the collected result would name a position that the throwing method regards as sound, and the two would disagree. Keeping to the later entry lets me state a simple relation: an empty map means the list is accepted, and otherwise the first key and its first constant describe the failure that would be thrown.

A null list yields an empty map, which fits that relation, and an empty list does the same because the loop never runs. A null entry inside the list is a programming error rather than a user mistake. It ends in a NullPointerException today, when the empty check asks the entry for its identifier, and it does so in the new method as well. I don't want to add a fourth kind of problem for something no editor should produce.

The comments have to follow the logic. The remarks on exact, case-sensitive comparison and on what StringUtils.isEmpty accepts belong next to the conditions, so they move with them into the deciding method. The summary at the top of the class describes only the throwing walk and needs a sentence on the collecting one. The class keeps its existing public methods, so current callers compile as before. Having the popup panel show the full result is a separate step.

Tests should pin the three-entry list and the "Speed" pair with their exact positions and constants, including the order of the constants within an entry. They should also cover two blank identifiers, both reported as empty and neither as duplicate, as well as null and empty lists. For the throwing method I would assert the exception type and its details on the same lists, and check that it agrees with the first key and first constant of the map. The supported types come from the choice list, so those tests need that list available or stubbed.

@@ -4,7 +4,8 @@
  * initialization, from the named choice list and kept in a shared static set.
  * validateAttributeDefinitions walks a list in order. It checks each entry for an empty
  * identifier, then a repeated identifier, then an unsupported type, and it throws on the first
- * failure. equals and hashCode compare identifier and type together.
+ * failure. findProblems applies the same checks to every entry and returns all failures by
+ * position instead of throwing. equals and hashCode compare identifier and type together.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -14,8 +15,11 @@
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88NonUniqueAttributeIdentifierException;
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88UnsupportedDataTypeException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,19 @@
    * choice list.
    */
   public static final String CHOICE_LIST_NAME = "EqmFlexibleAttrDataType";
+
+  /**
+   * What can be wrong with one entry of a definition list. The constants stand in the order in
+   * which validateAttributeDefinitions looks for them within an entry.
+   */
+  public enum Problem {
+    /** The identifier is null or blank. */
+    EMPTY_IDENTIFIER,
+    /** An earlier entry of the list has the same identifier. */
+    DUPLICATE_IDENTIFIER,
+    /** The data type is not in the choice list. */
+    UNSUPPORTED_DATA_TYPE
+  }
 
   private final String identifier;
   private final short attributeDataType;
@@ -78,6 +95,34 @@
     }
   }
 
+  /**
+   * Checks every entry and returns all problems, keyed by the zero-based position of the entry and
+   * in list order. Entries without a problem have no key, so an empty map means that
+   * validateAttributeDefinitions accepts the list. Otherwise the first key and its first problem
+   * describe the failure which that method throws.
+   */
+  public static Map<Integer, Set<Problem>> findProblems(List<AttributeDefinition> theAttributeDefinitions) {
+    Map<Integer, Set<Problem>> problemsByIndex = new LinkedHashMap<>();
+    if (theAttributeDefinitions == null) {
+      return problemsByIndex;
+    }
+
+    Set<String> ids = new HashSet<>();
+
+    int i = 0;
+    for (AttributeDefinition attributeDefinition : theAttributeDefinitions) {
+      Set<Problem> problems = findProblemsOfEntry(ids, attributeDefinition);
+      if (!problems.isEmpty()) {
+        problemsByIndex.put(i, problems);
+      }
+      // The id of a failing entry is remembered too, so a repeat of it is reported in the same
+      // pass and not only after the first entry has been corrected.
+      ids.add(attributeDefinition.getAttributeIdentifier());
+      i++;
+    }
+    return problemsByIndex;
+  }
+
   public AttributeDefinition(final String theIdentifier, final short theDataType) {
     // Trimming here makes "  " become "", which is later rejected as empty, and makes " Speed "
     // and "Speed" duplicates; a null identifier stays null.
@@ -103,36 +148,56 @@
 
     // Empty comes first, so a null or blank identifier is reported by index rather than as a
     // duplicate; the first failing check throws and the later ones are skipped.
-    checkForEmptyIdentifier(tagIndex, attributeDefinition);
-    checkForDuplicateIdentifier(ids, attributeDefinition);
-    checkForUnsupportedDataType(tagIndex, attributeDefinition);
-  }
-
-  private static void checkForUnsupportedDataType(int tagIndex, AttributeDefinition attributeDefinition) throws S88UnsupportedDataTypeException {
+    Set<Problem> problems = findProblemsOfEntry(ids, attributeDefinition);
+    checkForEmptyIdentifier(problems, tagIndex);
+    checkForDuplicateIdentifier(problems, attributeDefinition);
+    checkForUnsupportedDataType(problems, tagIndex, attributeDefinition);
+  }
+
+  /**
+   * The only place that decides what is wrong with an entry; ids holds the identifiers of the
+   * entries before it.
+   */
+  private static Set<Problem> findProblemsOfEntry(final Set<String> ids, AttributeDefinition attributeDefinition) {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    String attributeIdentifier = attributeDefinition.getAttributeIdentifier();
+    // StringUtils.isEmpty is true for null and for a zero-length string; whitespace-only
+    // identifiers arrive here already trimmed to empty.
+    if (StringUtils.isEmpty(attributeIdentifier)) {
+      problems.add(Problem.EMPTY_IDENTIFIER);
+    } else if (ids.contains(attributeIdentifier)) {
+      // Comparison is exact and case-sensitive after the constructor's trim, so "Speed" and
+      // "speed" both pass.
+      problems.add(Problem.DUPLICATE_IDENTIFIER);
+    }
+    if (!isSupportedAttributeType(attributeDefinition.getAttributeDataType())) {
+      problems.add(Problem.UNSUPPORTED_DATA_TYPE);
+    }
+    return problems;
+  }
+
+  private static void checkForUnsupportedDataType(final Set<Problem> problems, int tagIndex, AttributeDefinition attributeDefinition)
+      throws S88UnsupportedDataTypeException {
     short attributeDataType = attributeDefinition.getAttributeDataType();
     String attributeIdentifier = attributeDefinition.getAttributeIdentifier();
-    if (!AttributeDefinition.isSupportedAttributeType(attributeDataType)) {
+    if (problems.contains(Problem.UNSUPPORTED_DATA_TYPE)) {
       throw new S88UnsupportedDataTypeException("Data type <" + attributeDataType + "> of attribute <" + attributeIdentifier
           + "> is not a valid attribute type", attributeIdentifier, attributeDataType, tagIndex);
     }
   }
 
-  private static void checkForDuplicateIdentifier(final Set<String> ids, AttributeDefinition attributeDefinition)
+  private static void checkForDuplicateIdentifier(final Set<Problem> problems, AttributeDefinition attributeDefinition)
       throws S88NonUniqueAttributeIdentifierException {
 
     String attributeIdentifier = attributeDefinition.getAttributeIdentifier();
-    // Comparison is exact and case-sensitive after the constructor's trim, so "Speed" and "speed"
-    // both pass.
-    if (ids.contains(attributeIdentifier)) {
+    if (problems.contains(Problem.DUPLICATE_IDENTIFIER)) {
       throw new S88NonUniqueAttributeIdentifierException("Attribute identifier not unique: " + attributeIdentifier, attributeIdentifier);
     }
   }
 
-  private static void checkForEmptyIdentifier(int tagIndex, AttributeDefinition attributeDefinition)
+  private static void checkForEmptyIdentifier(final Set<Problem> problems, int tagIndex)
       throws S88EquEmptyAttributeIdentifierException {
-    // StringUtils.isEmpty is true for null and for a zero-length string; whitespace-only
-    // identifiers arrive here already trimmed to empty.
-    if (StringUtils.isEmpty(attributeDefinition.getAttributeIdentifier())) {
+    if (problems.contains(Problem.EMPTY_IDENTIFIER)) {
       throw new S88EquEmptyAttributeIdentifierException(tagIndex);
     }
   }
